Connection info is requested and cancelled by request id, and answers come back as two separate response signals: one with the info as a String, the other as a Struct7. Handlers that treat both the same way must handle each class on its own and match request ids by hand. They also have no clean way to ignore answers to requests they never made or have already cancelled. We want one shared way to read a reply's request id and error details, whichever signal it came from. We also want a thread-safe way to track which requests are still outstanding.

The interface declares the remote methods of a D-Bus object and, as nested DBusSignal subclasses, the signals it emits. Two of those signals, connection_info_response and connection_info_response2, answer the request_connection_info calls. Both carry request_id, conn_info, error_code and error_parameters as public final fields in the same order. The only difference is that conn_info is a String in one and a Struct7 in the other. Nothing in Java ties the two classes together. Each simply extends DBusSignal.

A client that asks for connection info has to write two handlers, or one handler with instanceof branches, just to reach fields that have the same names and meanings in both classes. It then has to compare request_id against whatever it asked for, and it has to do that itself. Cancellation makes this worse. cancel_connection_info_request takes a request id, but a response can still be on the bus when the cancel is sent. A handler with no record of what is still outstanding cannot tell a late answer to a cancelled request from a live one. Nor can it tell an answer meant for another client watching the same signal.

I want to fix both problems without touching the wire. The signal constructors must keep their parameters and the order of their super arguments, because the doc comment above the signals says exactly that and incoming signals are built through those constructors. The method signatures are the contract with the remote object, and I leave every one of them alone.

For the common view I add a plain Java interface nested in CcsgStatusUpdate. It exposes the request id, the error code, the error parameters and a check for whether the reply answers a given id. Both response signals implement it. I considered an abstract intermediate class extending DBusSignal, which would remove the duplicated fields. But dbus-java probably scans nested DBusSignal subclasses of the interface when it builds introspection data or maps signal names to classes, so an extra abstract signal class could be taken for a real signal. A plain interface is not a DBusSignal and should stay invisible to that machinery. Implementing it adds only methods to the signal classes, not fields or constructor changes.

The accessor names need some care, because DBusSignal inherits a fair number of getters from Message. I pick getRequestId, getErrorCode, getErrorParameters and answers. I avoid anything like getParameters, which probably already exists on the base class with a different meaning. The accessors return the existing fields unchanged. They neither copy nor wrap the list, so a handler reading error_parameters directly and one calling getErrorParameters see the same object.

answers compares this.request_id with the argument. It guards against a null field so that a signal built by hand with a null id returns false instead of throwing. The parameter is named request_id to match the file's snake_case field names, so the method body has to say this.request_id for the field. That follows the same this.x = x pattern the constructors already use.

I leave conn_info out of the shared view. Its type differs between the two signals, and pulling it in would mean returning Object, which helps nobody. A handler that needs the info itself still reads conn_info from the concrete class. What the shared view removes is the duplicated correlation and error handling around it.

For tracking, I add a small nested helper class that holds a set of outstanding request ids. The caller records an id after making a request and forgets it when cancelling. When a reply arrives, the caller asks the helper whether to accept it. Accepting removes the id, so a duplicate reply is refused the second time. The helper makes no D-Bus calls. It cannot reach into the Triplet that request_connection_info returns, because nothing in this file reads Triplet's contents. So it relies on the caller to record the id. The String that starts that result is probably the request id, given that cancellation works by request id, but the helper does not depend on that.

Signals are delivered on the library's dispatch thread, while requests and cancels are usually made from application threads. The helper therefore synchronizes every method on itself. A HashSet behind synchronized methods is enough here. It uses only the standard library, needs just the java.util.Set and java.util.HashSet imports beside the existing List, and avoids relying on a particular Java release for a concurrent set. I write new HashSet<String>() in full rather than relying on the diamond, for the same reason.

Here is a worked example. A client calls request_connection_info for a session and port and records the id it gets back, say "r1". Today a connection_info_response with request_id "r1" reaches the handler, and the handler must compare the field with "r1" itself. If a connection_info_response2 with request_id "r2" from another client also arrives, that needs separate code. With the change, both arrive as a ConnectionInfoReply. accept on the first returns true and drops "r1" from the set. accept on the second returns false because "r2" was never recorded. A repeat of the "r1" reply now also returns false.

Cancellation works like this. The client records "r3", then calls cancel_connection_info_request with "r3" and also forgets "r3" in the tracker, which returns true because it was outstanding. If a response for "r3" still arrives, accept returns false and the handler drops it. Today that late response looks the same as any other. Forgetting an id that was never recorded simply returns false.

I also fix the comments. The file header gains a sentence about the shared reply view and the tracker. request_connection_info and cancel_connection_info_request each get a short note on how to use the tracker with them. The Struct7 signal's doc comment now says it shares the same reply view. The existing comment about constructor and field order stays true, because neither changes, and the new interface and helper are labelled as non-signals.

A test should check that getRequestId, getErrorCode and getErrorParameters on both signal classes return exactly the constructor arguments. It should check that answers is true only for an equal id, and false for another id and for a null request_id field. For the tracker, it should cover expect followed by one accept returning true and a second returning false. It should cover accept of an id never recorded, forget before a reply, and pendingCount dropping as ids are accepted or forgotten. Building the signals needs a valid object path, since the DBusSignal constructor probably checks it.

@@ -5,11 +5,14 @@
  * Most other methods take that ws_session_id string to act on the same session until
  * close_connection. Connection info can be requested per session and port and cancelled by request
  * id, while the response signals carry a request_id alongside the data and an error code with its
- * parameters.
+ * parameters. Both response signals share a common reply view, and a small tracker lets a handler
+ * accept only replies to requests it still has outstanding.
  */
 package com.cydavik.kxus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.freedesktop.dbus.DBusInterface;
 import org.freedesktop.dbus.DBusSignal;
@@ -46,6 +49,10 @@
 
   public void update_all(String ws_session_id);
 
+  /**
+   * The request id obtained for this request can be recorded with a ConnectionInfoRequests tracker
+   * so that the matching response signal is recognised when it arrives.
+   */
   public Triplet<String, Integer, List<String>> request_connection_info(String ws_session_id, int port_id);
 
   /**
@@ -54,6 +61,10 @@
    */
   public Triplet<String, Integer, List<String>> request_connection_info2(int port_instance_id, int button_name);
 
+  /**
+   * A response may still arrive after the request is cancelled; forgetting the id in a
+   * ConnectionInfoRequests tracker at the same time lets the handler drop that late reply.
+   */
   public void cancel_connection_info_request(String ws_session_id, String request_id);
 
   public UInt32 get_status(String ws_session_id);
@@ -102,7 +113,25 @@
     }
   }
 
-  public static class connection_info_response extends DBusSignal {
+  /**
+   * Common view of connection_info_response and connection_info_response2, so a handler can match
+   * a reply to its request and read the error details without caring how conn_info is carried.
+   * This is a plain Java interface, not a signal.
+   */
+  public interface ConnectionInfoReply {
+    public String getRequestId();
+
+    public int getErrorCode();
+
+    public List<String> getErrorParameters();
+
+    /**
+     * Returns true if this reply carries the given request id.
+     */
+    public boolean answers(String request_id);
+  }
+
+  public static class connection_info_response extends DBusSignal implements ConnectionInfoReply {
     public final String request_id;
     public final String conn_info;
     public final int error_code;
@@ -116,13 +145,29 @@
       this.error_code = error_code;
       this.error_parameters = error_parameters;
     }
-  }
-
-  /**
-   * Same layout as connection_info_response, except that conn_info arrives as a Struct7 rather
-   * than a String.
-   */
-  public static class connection_info_response2 extends DBusSignal {
+
+    public String getRequestId() {
+      return request_id;
+    }
+
+    public int getErrorCode() {
+      return error_code;
+    }
+
+    public List<String> getErrorParameters() {
+      return error_parameters;
+    }
+
+    public boolean answers(String request_id) {
+      return this.request_id != null && this.request_id.equals(request_id);
+    }
+  }
+
+  /**
+   * Same layout and reply view as connection_info_response, except that conn_info arrives as a
+   * Struct7 rather than a String.
+   */
+  public static class connection_info_response2 extends DBusSignal implements ConnectionInfoReply {
     public final String request_id;
     public final Struct7 conn_info;
     public final int error_code;
@@ -136,5 +181,62 @@
       this.error_code = error_code;
       this.error_parameters = error_parameters;
     }
+
+    public String getRequestId() {
+      return request_id;
+    }
+
+    public int getErrorCode() {
+      return error_code;
+    }
+
+    public List<String> getErrorParameters() {
+      return error_parameters;
+    }
+
+    public boolean answers(String request_id) {
+      return this.request_id != null && this.request_id.equals(request_id);
+    }
+  }
+
+  /**
+   * Keeps the request ids of connection info requests that are still outstanding, so a handler of
+   * the response signals acts only on replies to its own requests and drops replies that arrive
+   * after cancel_connection_info_request. This is a plain helper, not a signal; it makes no D-Bus
+   * calls, so the caller records each id it wants to track.
+   */
+  public static class ConnectionInfoRequests {
+    private final Set<String> pending = new HashSet<String>();
+
+    /**
+     * Records a request id whose reply should be accepted.
+     */
+    public synchronized void expect(String request_id) {
+      pending.add(request_id);
+    }
+
+    /**
+     * Forgets a request id, typically alongside cancel_connection_info_request. Returns true if
+     * the id was still outstanding.
+     */
+    public synchronized boolean forget(String request_id) {
+      return pending.remove(request_id);
+    }
+
+    /**
+     * Returns true, and stops tracking the id, if the reply answers an outstanding request. A
+     * repeated reply, or a reply to a forgotten or unknown request, returns false.
+     */
+    public synchronized boolean accept(ConnectionInfoReply reply) {
+      return pending.remove(reply.getRequestId());
+    }
+
+    public synchronized boolean isPending(String request_id) {
+      return pending.contains(request_id);
+    }
+
+    public synchronized int pendingCount() {
+      return pending.size();
+    }
   }
 }
